Opening the username registration page always sends a request for an auto-generated account and shows a loading dialog. This happens on the first visit and again every time the user returns to that tab. Whatever the user typed is then overwritten with a server-made name and password.

Some callers want users to pick their own name, with no server round trip and no loading dialog. The dialog should accept an "auto_account" argument that turns auto-fill off. When the argument is missing, behaviour should stay exactly as it is today.

Today the container dialog reads three things from its arguments: "only_phone", "phone_auth" and "register_mode". It builds a two-page pager, phone first and user second. All of the user page's auto-account logic sits inline in the case 1 branch of `onPageSelected`. That branch recolours the tabs and loads the right-hand cursor animation. It then calls `CyNetwork.getInstance().requestAutoAccountRegister(...)` and passes the returned label into a `showLoading` cancel callback. When the request succeeds, the account and decrypted password are written into the user fragment's `getmAccountET()` and `getmPasswordET()` fields.

Nothing guards that branch, so every selection of page 1 costs a request and a modal loading dialog. This includes a swipe back after visiting the phone tab. The comment above the request states this outright. A caller has no way to say "I want the username page, but let the user choose the name". The only per-dialog knobs are the existing arguments, and none of them touch this path.

I want a fourth argument, "auto_account", that the caller puts in the same Bundle as the others. It must default to true so that every existing caller keeps the current behaviour. This matters when reading it. The one-argument `args.getBoolean("auto_account")` would return false when the key is absent, and that would silently switch auto-fill off for everyone who passes a Bundle without the new key. So I read it with the two-argument form, `args.getBoolean("auto_account", true)`. I also give the field `mAutoAccount` an initial value of true, which covers the case where `getArguments()` returns null.

To make the branch readable I am moving the request and the loading dialog out of the inner class `MyOnPageChangeListener` into a private method on the fragment, `requestAutoAccount()`. The listener already reaches into the outer class for `mActivity`, `fragmentHandleAble`, `mRegisterForUserFragment` and `decodePassword`. All of those are just as accessible from a method of the outer class, so the body moves without any change in meaning. The ordering also stays as it is: the request is sent first, and the loading dialog with its cancel callback is shown second, because the callback needs the label. `onFinish` still dismisses the loading dialog on both paths. `onFailed` still shows a short toast with the error text. Case 1 then shrinks to the colour and animation setup, plus `if (mAutoAccount) { requestAutoAccount(); }`, plus `viewPosition = RIGHT_VIEW`.

The code itself suggests other options. One is to skip the request when the account field is already non-empty. That would stop the overwrite on a return visit. But it would still hit the server on the first visit, and a caller who wants no auto-generated name at all would still get one. It also quietly changes the documented "every time page 1 is selected" behaviour for every caller, not only those who ask for it. Another option is to remember the first response and refill from it, but that is a different feature and again changes the default path. A third option is to put the flag on `RegisterForUserFragment`. That fragment never sends this request, though. The container owns it, so the container is where the switch belongs, next to the other argument-driven flags.

I also considered whether "phone_auth" should imply no auto account. `mPhoneType` is only handed to the user fragment's constructor. I don't know what that fragment does with it, so I am keeping the two flags independent and not inventing a coupling.

Now the cases. With no arguments, `args` is null and `mAutoAccount` keeps its initial true. The pager opens on page 0, and no selection event fires because `setCurrentItem(0)` does not change the page. When the user taps the user tab, case 1 runs, sends the request and shows "mgp_sdk_2_0_loading_loading", exactly as before.

Take a Bundle with `register_mode` set to "user" and no "auto_account" key. The default of true applies. `setCurrentItem(1)` fires `onPageSelected(1)`, and the request goes out immediately, as it does today.

Now take a Bundle with `register_mode` "user" and `auto_account` false. Under the present lines the flag would simply be ignored: the request is sent, the loading dialog appears, and the fields are overwritten on success. Under the new lines the dialog still opens on page 1 and the cursor still animates right. The user tab turns black (#000000) and the phone tab light grey (#bcbcbc), and `viewPosition` becomes `RIGHT_VIEW`. But no network call is made, no loading dialog appears, and the account and password fields stay as the user fragment left them, probably empty.

The back and close buttons depend only on `viewPosition`. Because case 1 still sets `RIGHT_VIEW` whether or not the request runs, the plugin still receives "cymobile_name_register" events from the user page when auto-fill is off. That keeps analytics consistent between the two modes.

With "only_phone" true, the adapter holds a single page. Page 1 can never be selected, so the new flag has no effect there. That is harmless, and I don't need to reject the combination. When `register_mode` is "user" in that mode, `setCurrentItem(1)` is clamped to the single existing page, the same as before.

Several comments have to follow the change. The comment above `getArguments()` says that without arguments both flags stay false. There are now three flags and one of them defaults to true, so that sentence needs rewording. The `register_mode` comment says that selecting 1 starts the request right away, which is now true only when auto-fill is on. The comment inside case 1 about a new request on every selection moves into the new method's description and gets qualified by the flag. The note in the new method about the label and the cancel callback carries over unchanged in substance.

A test should check that selecting page 1 with `auto_account` false never calls `requestAutoAccountRegister` or `showLoading`, and still sets `viewPosition` to the right-hand value. It should also check that a Bundle without the key, and a null Bundle, both still trigger the request on each selection of page 1, including a second selection after swiping back to page 0.

@@ -38,6 +38,11 @@
      * Passed to the user-registration page's constructor; set from the "phone_auth" argument.
      */
     private boolean mPhoneType = false;
+    /**
+     * When true (the default), selecting the user page requests an auto-generated account and
+     * fills it in. Set from the "auto_account" argument; false leaves the user page's fields alone.
+     */
+    private boolean mAutoAccount = true;
 
     private ImageButton mBackBtn;
     private ImageButton mCloseBtn;
@@ -89,11 +94,13 @@
         mPhoneTv.setOnClickListener(RegisterContainerDialogFragment.this);
         mUserTv.setOnClickListener(RegisterContainerDialogFragment.this);
 
-        // Without arguments both flags stay false and the pager keeps page 0.
+        // Without arguments mOnlyPhone and mPhoneType stay false, mAutoAccount stays true and the
+        // pager keeps page 0. A missing "auto_account" key also keeps auto-fill on.
         final Bundle args = getArguments();
         if (args != null) {
             mOnlyPhone = args.getBoolean("only_phone");
             mPhoneType = args.getBoolean("phone_auth");
+            mAutoAccount = args.getBoolean("auto_account", true);
         }
 
         if (mOnlyPhone) {
@@ -132,8 +139,8 @@
         mPager.setCurrentItem(0);
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
         // "register_mode" can override the start page: "phone" gives 0 and "user" gives 1.
-        // Selecting 1 fires onPageSelected and starts the auto-account request right away. Any
-        // other value keeps page 0.
+        // Selecting 1 fires onPageSelected and, unless "auto_account" is false, starts the
+        // auto-account request right away. Any other value keeps page 0.
         if (args != null) {
             if ("phone".equals(args.getString("register_mode"))) {
                 mPager.setCurrentItem(0);
@@ -181,6 +188,50 @@
             CYLog.e(e);
         }
         return result;
+    }
+
+    /**
+     * Requests an auto-generated account and writes it into the user page's account and password
+     * fields. A loading dialog is shown while it runs, and cancelling the dialog cancels the
+     * request. Called each time page 1 is selected while mAutoAccount is true.
+     */
+    private void requestAutoAccount() {
+        // The returned label identifies the request so it can be cancelled later.
+        final String label = CyNetwork.getInstance().requestAutoAccountRegister(new CyNetwork.OnRequestListener<ChengYouAccount>() {
+
+            @Override
+            public void onSuccess(ChengYouAccount entity) {
+                // The account number and decrypted password are written into the user page's
+                // account and password fields.
+                String cynumber = entity.getCn();
+                String password = entity.getPassword();
+                mRegisterForUserFragment.getmAccountET().setText(cynumber);
+                mRegisterForUserFragment.getmPasswordET().setText(decodePassword(password));
+            }
+
+            @Override
+            public void onFailed(String error) {
+                Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after either success or failure, so the loading dialog is closed on both
+                // paths.
+                fragmentHandleAble.dismissLoading();
+            }
+
+        });
+        // The loading dialog is shown after the request is sent, because its cancel callback needs
+        // the label that the request returns.
+        fragmentHandleAble.showLoading(mActivity.getString(ResourcesUtil.getString("mgp_sdk_2_0_loading_loading")), new LoadingDialogFragment.OnCancelListener() {
+
+            @Override
+            public void onCancel() {
+                // Cancelling the loading dialog cancels the pending request through its label.
+                CyNetwork.getInstance().cannelRequest(label);
+            }
+        });
     }
 
     /**
@@ -250,45 +301,12 @@
                     animation = AnimationUtils.loadAnimation(mActivity, ResourcesUtil.getAnim("mgp_sdk_2_0_dialog_register_translate_right"));
                     mUserTv.setTextColor(Color.parseColor("#000000"));
                     mPhoneTv.setTextColor(Color.parseColor("#bcbcbc"));
-                    // A new auto-account request is sent every time page 1 is selected, including
-                    // when the user returns to it. The returned label identifies the request so it
-                    // can be cancelled later.
-                    final String label = CyNetwork.getInstance().requestAutoAccountRegister(new CyNetwork.OnRequestListener<ChengYouAccount>() {
-
-                        @Override
-                        public void onSuccess(ChengYouAccount entity) {
-                            // The account number and decrypted password are written into the user
-                            // page's account and password fields.
-                            String cynumber = entity.getCn();
-                            String password = entity.getPassword();
-                            mRegisterForUserFragment.getmAccountET().setText(cynumber);
-                            mRegisterForUserFragment.getmPasswordET().setText(decodePassword(password));
-                        }
-
-                        @Override
-                        public void onFailed(String error) {
-                            Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Runs after either success or failure, so the loading dialog is
-                            // closed on both paths.
-                            fragmentHandleAble.dismissLoading();
-                        }
-
-                    });
-                    // The loading dialog is shown after the request is sent, because its cancel
-                    // callback needs the label that the request returns.
-                    fragmentHandleAble.showLoading(mActivity.getString(ResourcesUtil.getString("mgp_sdk_2_0_loading_loading")), new LoadingDialogFragment.OnCancelListener() {
-
-                        @Override
-                        public void onCancel() {
-                            // Cancelling the loading dialog cancels the pending request through
-                            // its label.
-                            CyNetwork.getInstance().cannelRequest(label);
-                        }
-                    });
+                    // Unless the caller turned it off with "auto_account", a new auto-account
+                    // request is sent every time page 1 is selected, including when the user
+                    // returns to it. With it off, the fields keep whatever the user typed.
+                    if (mAutoAccount) {
+                        requestAutoAccount();
+                    }
                     viewPosition = RIGHT_VIEW;
                     break;
 
